In the version list dialog, the rule for showing every source's versions is written out twice, once after a load and once when the all-sources entry is picked. The two can drift apart. Give that rule a single home, with the rows shown staying exactly as they are.

After a load, displayVersions copies the groups into sources and, in the same block, walks them to fill versions. filterBySource does the same flattening again when the selected text equals the all-sources label, but hides it inside a loop that also handles picking one source. The label comparison does not depend on the group, yet it runs on every pass, and the break belongs to only one of the two branches. Anyone changing how the full list is built, its ordering for example, has to find both spots.

I want one method, showAllVersions, that rebuilds versions from sources and notifies the adapter. displayVersions then only has to replace the groups and call it, and filterBySource can decide about the label once, hand over and return. What remains there is a plain search for the first matching group. I considered having displayVersions call filterBySource with the label, but that makes a load pretend to be a menu choice and sends a localized string through a comparison whose answer is already known. Hoisting the comparison into a boolean would tidy the loop but leave the duplicate flattening.

Take group A with 2 versions and group B with 3. Today a load gives five rows, the all-sources label gives five, and picking B gives three. With the new lines the load and the label both reach showAllVersions and give five, while B still stops at its own group with three. A null source leaves sources empty, so the shared loop adds nothing and both lists end up empty, as now.

Two details need care. The versions list must still be cleared and refilled in place, because the adapter probably holds that same instance. The early return must come after the adapter has been notified, which showAllVersions takes care of itself. A test should pin the row counts for a load, the label, a single source and a null source, plus a repeated source name, where only the first group counts. The comment describing both branches also has to shrink to the single-source case.

@@ -180,25 +180,30 @@
         swipeRefresh.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
         sources.clear();
-        versions.clear();
         if (source != null) {
             sources.addAll(source);
-            for (VersionGroup group : (ArrayList<VersionGroup>) source) {
-                versions.addAll(group.getVersions());
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void filterBySource(String selectedSource) {
+        }
+        showAllVersions();
+    }
+
+    private void showAllVersions() {
         versions.clear();
         for (VersionGroup group : (ArrayList<VersionGroup>) sources) {
-            // The all-sources label matches every group, so each group's versions are added.
-            // Otherwise only the first group whose source equals the choice is used, and the loop
-            // stops there; picking B from A(2) and B(3) shows three rows.
-            if (App.getInstance().getResourceText(R.string.all_sources).equals(selectedSource)) {
-                versions.addAll(group.getVersions());
-            } else if (selectedSource.equals(group.getSource())) {
+            versions.addAll(group.getVersions());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void filterBySource(String selectedSource) {
+        if (App.getInstance().getResourceText(R.string.all_sources).equals(selectedSource)) {
+            showAllVersions();
+            return;
+        }
+        versions.clear();
+        for (VersionGroup group : (ArrayList<VersionGroup>) sources) {
+            // Only the first group whose source equals the choice is used, and the loop stops
+            // there; picking B from A(2) and B(3) shows three rows.
+            if (selectedSource.equals(group.getSource())) {
                 versions.addAll(group.getVersions());
                 break;
             }
